The PersonLocal message handler claims to validate the message sender, but it only checks that a sender is present. Any sender that reaches it gets its payload deserialized and passed to the callback. Services that should only take person data from known sources have to repeat that check in every callback.

I want a way to give the handler the set of senders it accepts. A message from any other sender should be rejected with a validation error, the same way missing senders and missing content are rejected today. Existing handlers built without such a set must keep accepting any non-empty sender.

Today `handle` reads the sender and the content and decodes the content as UTF-8. It then runs two checks through a `CompositeErrorBuilder`: one for an empty sender and one for empty content. If either fails, it throws a `ValidationException` with the collected messages. Otherwise it deserializes the XML and calls the wrapped `PersonLocalReceivedHandler` with the result and the sender. The class Javadoc calls this "message sender validation", but the only sender rule is that the sender is not null or empty. Nothing lets the handler refuse a sender it does not expect, so a callback that cares about provenance has to check the sender itself, after deserialization has already run.

The natural home for the rule is the error builder chain that already holds the sender check. It is this file's own job, and the chain already reports several problems together. So I add a third `addMessageForCase` to the chain. It fires when the sender is present but is not accepted. Gating it on a non-empty sender keeps it exclusive with the existing "no sender specified" message, so a missing sender still yields exactly the text it yields now. A rejected message still throws `ValidationException` before `deserialize` is called. That is the point: untrusted payloads never reach the serializer or the callback.

The set arrives through a new three-argument constructor that takes a `Set<String>` of accepted senders. The existing two-argument constructor delegates to it with null. I keep that constructor because it is how callers build handlers today, for example the test that passes a lambda and a type. Its behaviour must not change. Null or an empty set means "accept any sender", which is exactly the present rule. The set is stored through `Set.copyOf`, so later changes to the caller's collection do not affect a constructed handler, and the stored set is unmodifiable. `Set.copyOf` rejects null elements with a `NullPointerException`. That is acceptable, because a null entry could never match a sender that has already passed the emptiness check. I note this in the constructor Javadoc.

I considered other ways to do this. I could let callers pass a predicate instead of a set. That is more general, but a predicate cannot be shown back to the caller and yields no useful error text. A set matches how such allow-lists are usually configured. I also considered making the handler skip unaccepted messages silently. But `handle` has no way to signal "ignored", and the existing failures throw, so throwing `ValidationException` keeps callers' error handling uniform.

Matching is exact and case-sensitive, the same as `canHandle` compares message types with `equals`. The lookup lives in a small private helper, `isAcceptedSender`, so the chain stays readable. I also add `getAcceptedSenders` so that code assembling handlers can inspect the configuration. It returns the stored unmodifiable set, which is empty when any sender is accepted. I assume `message.getSender()` returns a `String`. It is already passed to `StringUtils.isNullOrEmpty` and handed to the callback, so that is probably so, and the helper takes a `String`.

Here is an example. Take a handler built with accepted senders {"registry"} and a message from "billing" with valid XML content. Today that message is deserialized and the callback receives the `PersonLocal` together with "billing". With the new code, `build` returns the single message "Invalid PersonLocal message received - sender 'billing' is not accepted.", a `ValidationException` is thrown, and neither `deserialize` nor the callback runs. If the sender were "billing" and the content empty, both that message and "Invalid PersonLocal message received - there was no content." would be reported together.

Another example uses the same handler with a message from "registry". It passes all three checks and flows through exactly as it does now. A handler built with the two-argument constructor and any non-empty sender also behaves exactly as now, because `isAcceptedSender` returns true whenever the set is empty.

Two comments have to follow the change. The file header says the handler checks that sender and body are present, and it should now mention the optional accepted-sender check. The comment above the error builder says "Both checks are evaluated before build", which becomes wrong with a third check. I reword it to say that all checks run before build and that the accepted-sender check only applies once a sender is present. The existing two-argument constructor keeps its Javadoc but now states that it accepts any sender.

Tests should pin down several cases. An unaccepted sender throws `ValidationException` with the quoted-sender message and never invokes the callback. An accepted sender reaches the callback unchanged. A missing sender still produces only the "no sender specified" message, even when a set is configured. An unaccepted sender with empty content produces both messages. Null and empty sets accept everything. Mutating the set after construction does not change what the handler accepts, and `getAcceptedSenders` reflects the configuration and cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Turns a message of one configured type into a PersonLocal. It decodes the body as UTF-8 and
- * checks that sender and body are present. It then deserializes the XML with this instance's own
+ * checks that sender and body are present and, when an accepted-sender set was given, that the
+ * sender is one of those senders. It then deserializes the XML with this instance's own
  * serializer and hands the result and the sender to the wrapped callback.
  */
 package com.mibeno.connectid.sdk.messageHandlers;
@@ -14,6 +15,7 @@
 import com.mibeno.fc.PersonLocal;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
 
 /**
  * Wraps deserialization logic and message sender validation for message handler.
@@ -23,15 +25,31 @@
     private final PersonLocalReceivedHandler handler;
     private final String handledMessageType;
     private final PersonLocalXmlSerializer personLocalXmlSerializer;
+    private final Set<String> acceptedSenders;
 
     /**
-     * Wraps a person local received handler.
+     * Wraps a person local received handler that accepts messages from any sender.
      *
      * @param personLocalReceivedHandler handler receiving the deserialized person local
      * @param handledMessageType         messageHandler's message type
      */
     public PersonLocalMessageHandler(PersonLocalReceivedHandler personLocalReceivedHandler, String handledMessageType) {
+        this(personLocalReceivedHandler, handledMessageType, null);
+    }
+
+    /**
+     * Wraps a person local received handler that accepts messages only from the given senders.
+     *
+     * @param personLocalReceivedHandler handler receiving the deserialized person local
+     * @param handledMessageType         messageHandler's message type
+     * @param acceptedSenders            senders whose messages are accepted, matched exactly; null or empty
+     *                                   accepts any sender. Must not contain null elements.
+     */
+    public PersonLocalMessageHandler(PersonLocalReceivedHandler personLocalReceivedHandler, String handledMessageType,
+                                     Set<String> acceptedSenders) {
         this.handler = personLocalReceivedHandler;
+        // Copied so later changes to the caller's set do not affect this handler.
+        this.acceptedSenders = acceptedSenders == null ? Set.of() : Set.copyOf(acceptedSenders);
         this.handledMessageType = handledMessageType;
         // Created here rather than passed in, so each handler instance holds its own
         // PersonLocalXmlSerializerImpl.
@@ -56,12 +74,15 @@
             xml = new String(content, StandardCharsets.UTF_8);
 
         var errorBuilder = new CompositeErrorBuilder();
-        // Both checks are evaluated before build, so a message lacking both sender and content
-        // reports two messages at once.
+        // All checks are evaluated before build, so a message failing several of them reports all
+        // messages at once. The accepted-sender check only applies once a sender is present.
         var errors = errorBuilder
                 .addMessageForCase(
                         StringUtils.isNullOrEmpty(sender),
                         "Invalid PersonLocal message received - there was no sender specified.")
+                .addMessageForCase(
+                        !StringUtils.isNullOrEmpty(sender) && !isAcceptedSender(sender),
+                        "Invalid PersonLocal message received - sender '" + sender + "' is not accepted.")
                 .addMessageForCase(
                         StringUtils.isNullOrEmpty(xml),
                         "Invalid PersonLocal message received - there was no content.")
@@ -77,6 +98,17 @@
         handler.handle(personLocal, sender);
     }
 
+    /**
+     * @return the senders this handler accepts; empty when any sender is accepted
+     */
+    public Set<String> getAcceptedSenders() {
+        return acceptedSenders;
+    }
+
+    private boolean isAcceptedSender(String sender) {
+        return acceptedSenders.isEmpty() || acceptedSenders.contains(sender);
+    }
+
     @Override
     public String toString() {
         return MessageHandlerExtensions.fullNameWithMessageType(this, handledMessageType);
